The folder grid can show the wrong picture count under a folder's thumbnail. The count for a cell is meant to come from the same path list as the thumbnail. Today it depends on which cells happen to be drawn first, and it goes wrong in three cases:

- when the first path list is empty,
- when more than one list is empty,
- when cells are rebound out of order, for example while scrolling back.

In those cases a cell can repeat a neighbour's count or show "0 Picture". Every cell should show the count of the list its own thumbnail was taken from, however many lists are empty and wherever they sit.

Today onResume walks image_paths, strips the deleted paths from each list and takes the first remaining path as a thumbnail. A list that ends up empty throws on key.get(0), and the catch skips it. So thumbnail_list, and folder with it, holds one entry per non-empty list, and an adapter position no longer equals an image_paths index once an empty list has come before it.

onBindViewHolder tries to recover the index at bind time. When image_paths.get(position) is empty, it stores position in position_a and reads position+1. Otherwise it reads position+1 only if position_a is non-zero and position is at or past it.

That scheme fails in three ways. First, 0 doubles as "no gap seen", so a gap at index 0 is forgotten the moment it is recorded. With sizes [0,3,4] there are two thumbnails. Position 0 is empty, so it sets position_a to 0 and shows 3. Position 1 then sees position_a equal to 0 and reads image_paths.get(1) again, showing 3 where 4 is right.

Second, only one shift of one is ever applied. With sizes [2,0,0,5] the two thumbnails come from indices 0 and 3. Position 1 hits the empty index 1 and reads index 2, which is also empty, so it shows "0 Picture" instead of 5.

Third, the result depends on bind order. RecyclerView does not promise to bind position 1 before position 2. With [2,0,3,4], if position 2 is bound while position_a is still 0, it shows 3 instead of 4. The field is also never cleared within one adapter's life, only on resume.

The first case matters in practice: the restore test builds image_paths as an empty list followed by a second one, which is exactly the leading-gap shape.

The root problem is that the index a thumbnail came from is known in onResume, at the moment it is added, and then thrown away. The binder then tries to rebuild it from state that changes as cells bind.

I would rather record it where it is known. I will keep a list of Integer indices, thumbnail_sources, next to thumbnail_list. The onResume loop becomes an indexed loop, and the index is appended right after thumbnail_list.add(str), so the two lists grow in step. The binder then simply reads image_paths.get(thumbnail_sources.get(position)).size().

Patching the existing branches, for example with -1 as the sentinel, would fix the leading gap. It would still leave multiple gaps and out-of-order binding wrong. Counting non-empty entries inside onBindViewHolder would work, but it repeats work on every bind that onResume has already done.

position_a is private and only this file uses it, so replacing it with the new list breaks no caller. It also means binding no longer mutates state. The new list is cleared where position_a used to be reset, and the comments on the field, the reset and the class header that describe position_a must be rewritten.

The new results for the earlier examples are:
- [0,3,4] gives 3 and 4.
- [2,0,3,4] gives 2, 3 and 4 in any bind order.
- [2,0,0,5] gives 2 and 5.

With no empty lists, the mapping is the identity, so today's counts are unchanged. Because the index is appended immediately after the thumbnail and before the folder name is derived, the two lists always have the same length. So thumbnail_sources.get(position) is safe for every position up to getItemCount.

The Log.d calls with their odd tags collapse into one, since there is now only one branch. The tint, check mark, Glide load and loading panel handling stay as they are. The text format stays "<n> Picture".

Click handling lives in ItemClickListener, which receives the raw adapter position. It probably applies its own empty-entry shift based on image_paths, so it likely has the same leading-gap weakness. That still has to be checked separately, and this change does not touch it.

A test should build image_paths as an empty list followed by non-empty lists, resume the activity, and assert the count text of each cell: with [0,3,4] the cells should read "3 Picture" and "4 Picture". A second case with two empty entries between non-empty ones would pin down the multiple-gap behaviour.

@@ -2,8 +2,8 @@
  * Folder screen that shows one thumbnail per folder in a two-column grid and opens the scanning
  * list when a thumbnail is tapped. Each onResume rebuilds image_paths, folder and thumbnail_list
  * after removing the paths named in the latest "Deleted Paths" local broadcast. An empty path list
- * yields no thumbnail, and position_a records where that gap falls so later counts and clicks read
- * the next image_paths entry. Back and toolbar navigation both return to the Searching screen.
+ * yields no thumbnail, and each thumbnail's count is read from the image_paths entry it was taken
+ * from, wherever the gaps fall. Back and toolbar navigation both return to the Searching screen.
  */
 package com.draronor.apps.pelvevex.Activity;
 
@@ -75,10 +75,10 @@
     private String selected_folder;
     private boolean selected= false;
     /**
-     * Index of the empty image_paths entry met during binding, or 0 when none has been seen yet;
-     * reset on each onResume.
-     */
-    private int position_a=0;
+     * For each thumbnail_list entry, the image_paths index its thumbnail was taken from; rebuilt
+     * with thumbnail_list on each onResume so empty entries anywhere are skipped.
+     */
+    private final ArrayList<Integer> thumbnail_sources = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -110,25 +110,12 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            // Maps an adapter position to an image_paths index. With sizes [2,0,3,4], thumbnails
-            // exist for indices 0, 2 and 3. Binding position 1 hits the empty entry, sets
-            // position_a to 1 and shows 3, and position 2, being at or past position_a, shows 4.
-            if(image_paths.get(position).size()!=0) {
-                if (position_a == 0) {
-                    Log.d("hujs", "" + image_paths.get(position).size());
-                    holder.countTextView.setText(image_paths.get(position).size() + " Picture");
-                } else if (position >= position_a) {
-                    Log.d("hujd", "" + image_paths.get(position+1).size());
-                    holder.countTextView.setText(image_paths.get(position+1).size() + " Picture");
-                } else {
-                    Log.d("huj", "" + image_paths.get(position).size());
-                    holder.countTextView.setText(image_paths.get(position).size() + " Picture");
-                }
-            }else{
-                position_a=position;
-                Log.d("hujf", "" + image_paths.get(position+1).size());
-                holder.countTextView.setText(image_paths.get(position+1).size() + " Picture");
-            }
+            // Maps an adapter position to the image_paths index recorded for its thumbnail, in any
+            // binding order. With sizes [2,0,3,4], positions 0, 1 and 2 show 2, 3 and 4; with
+            // [0,3,4], positions 0 and 1 show 3 and 4.
+            final int source = thumbnail_sources.get(position);
+            Log.d("hujs", "" + image_paths.get(source).size());
+            holder.countTextView.setText(image_paths.get(source).size() + " Picture");
             // selected switches every cell between selection mode (check mark shown, image tinted
             // with a translucent colour) and normal mode (no check mark, no tint).
             if(selected)
@@ -242,8 +229,8 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared before the grid is rebound, so the gap is found again for the new lists.
-        position_a=0;
+        // Cleared before the grid is rebound and refilled below in step with thumbnail_list.
+        thumbnail_sources.clear();
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("Deleted Paths"));
         this.size = getIntent().getIntExtra("size", 0);
         // These lists are static, so the clear is seen by every instance and by code that reads
@@ -271,16 +258,18 @@
         }
         // folderlist is added by reference, so the removals in the next loop change it as well.
         image_paths.add(folderlist);
-        for(ArrayList<String> key: image_paths)
+        for(int index = 0; index < image_paths.size(); index++)
         {
+            final ArrayList<String> key = image_paths.get(index);
             try {
                 for(String y:deleted_images) {
                     key.remove(y);
                 }
                 // An empty list throws here, and the catch skips it, so it gets no thumbnail and
-                // no folder entry; that is the gap position_a accounts for.
+                // no folder entry; thumbnail_sources keeps the index of each list that does.
                 final String str=key.get(0);
                 thumbnail_list.add(str);
+                thumbnail_sources.add(index);
                 String arr[] = str.split("/");
                 // Keeps the text after the last '/': for "/x/Pics/a.jpg" the last segment "a.jpg"
                 // has 5 chars, so the substring is "a.jpg".
